A preview currently costs as much as a full scan. It scans at whatever resolution is set, often 300 or 600 dpi, and only then shrinks the image to the requested size. On a flatbed that means a slow, full-quality pass just to show a few hundred pixels. A preview should be quick. When the device offers a preview mode, it should be used. The scan should also run at the lowest resolution that still fills the requested preview size. Neither change may touch the values the user has chosen, so the real scan afterwards runs exactly as configured.

Today scanPreview sends the whole scan through acquire with the same command line that scan uses. The only difference is that the result goes to a temporary file beside the preview and is deleted afterwards. acquire builds that command with args("-o", file), and args copies every entry of settings into it. So the preview runs at the user's resolution and then gets scaled down by min(1, maxWidth / width, maxHeight / height). Nearly all the pixels the device produced are thrown away, and the slow part, the scan itself, gets no cheaper at all.

SANE gives two handles for a quick pass. Many backends list a bool "preview" option, which parse already turns into an option with the values yes and no. Almost all list a "resolution" option, either as a range or as a list such as "75|150|300|600dpi"; UNIT strips those ids to "75", "150" and so on. The scan area is given by the one-letter options "x" and "y", in millimetres. With those three I can work out what a preview needs without asking the device again.

The easy route would be to call setOption for preview and resolution before the preview and restore the old values afterwards. I do not want that. Setting an option writes into the shared settings map. A readOptions or scan running on another thread would see the temporary values. A failure between setting and restoring would leave the user's resolution changed. Restoring "no value set" is also awkward, because settings only knows what has been changed. Instead I let args take a map of overrides that apply to one call only. The plain args(String...) keeps its signature and passes an empty map, so readOptions and the full scan build exactly the command they build today.

In the overriding version, I copy settings into a fresh LinkedHashMap while holding the settings lock, then putAll the overrides. An override for a key the user already set replaces the value in the same position. An override for a new key goes after the settings. The short "-x value" and long "--name=value" forms are then produced from that merged map just as before. The lock is now held only for the copy, not while the argument list is built.

Picking the resolution needs the option's listed ids and its current value. The code keeps neither in a usable form today: parse hands both to ScannerOption, and the only thing I can rely on from IScannerOption is getId. So parse also records, for each option it returns, the list of value ids and the id of its bracketed current value in a small holder keyed by option name. readOptions collects these into a local map next to the local option list. It swaps them into a choices field only when the read succeeds, so a failed read keeps both the previous options and the previous choices. Because readOptions is synchronized, reading choices in a synchronized helper is consistent with the options list.

The current value of x or y is the setting if the user made one, since ScannerOption writes chosen ids into settings under the option name. Otherwise it is the value recorded at the last read. The needed density is the smaller of maxWidth / width and maxHeight / height, times 25.4. It is the smaller one because acquire fits by the tighter side: at that density one side meets its limit exactly and the other stays within its limit. Among the numeric resolution ids, I take the smallest one that reaches the need. If none reaches it, I take the largest, so the preview is as good as the device allows. The preview override is added only when the device listed "yes" for an option named "preview".

Take a flatbed reporting x as 215.9 and y as 297, with resolution "75|150|300|600dpi" and the user at 300, and a 400x400 preview. Today the scan comes out at roughly 2550x3508 pixels and is scaled by about 0.114 to 291x400. With the new lines the need is min(400/215.9, 400/297) × 25.4, about 34.2 dpi. 75 is the smallest listed value at or above that, so the command gets --resolution=75 in place of --resolution=300, and also --preview=yes. The scan is about 638x877 pixels, scaled by about 0.456 to the same 291x400. The settings map still holds 300, so the next scan uses 300.

A second case shows the fallback. With a 2000x2000 limit the need is min(2000/215.9, 2000/297) × 25.4, about 171 dpi, so from 75|150|300|600 the choice is 300. On a device listing only 75|150, nothing reaches 171, so 150 is used. The preview then comes out smaller than the limit, because scale is capped at 1 and the image is never enlarged. That is the right trade for a preview.

Several edge cases need guarding. A device without a resolution option, or one whose x or y is missing, not a number, or zero, gets no resolution override; the check uses !(width > 0) so NaN also falls through. The conversion helper returns NaN for null as well as for unparsable text, because Double.parseDouble throws NullPointerException rather than NumberFormatException on null. Non-numeric resolution ids are skipped. A device without a preview option simply scans at the lowered resolution. If readOptions was never called, choices is empty and the override map is empty too, so the preview behaves exactly as it does today.

acquire gains a parameter for the overrides. scan passes an empty map, and scanPreview passes the computed one. Everything after the process starts is unchanged: decoding, fitting, writing PNG or JPEG, cancelling and reporting. The temporary ".scan.png" file and its deletion stay as they are.

Ranges such as "50..1200dpi" expand into one id per step, so the search walks about a thousand ids. That is trivial next to a scan. When the user's resolution is not on the listed grid, parse appends it as a value, so it takes part in the search like any other id. If it were the best fit it would be chosen, which is harmless.

Comments have to follow the change. The class header says every value chosen through setOption goes with every later preview. That is no longer true for preview and resolution, so the header should say a preview overrides those two for itself only. The scanPreview doc must describe the lowered resolution. The comment in readOptions must mention the choices as well as the options. The parse doc must say that it records the choices.

A test should pin down several things. First, the resolution selection for the A4 example: 75 at 400x400, 300 at 2000x2000, and the largest value when none reaches the need. Second, that a user-set x or y wins over the read default. Third, that the argument list for a preview has --resolution replaced in place and --preview=yes appended. Fourth, that the argument lists for readOptions and scan are byte-for-byte what they were. Fifth, that settings is unchanged after a preview. Sixth, that an empty choices map yields no overrides.

Callers keep working unchanged. scanPreview, scan, readOptions, getOptionValue and setOption keep their signatures, and all new members are private. The one thing a caller notices is that previews come back faster from devices that list these options, at the same pixel size whenever the device can reach it.

@@ -2,7 +2,8 @@
  * Runs the SANE library as a command for one device, building each call's arguments from the
  * device name, every setting changed so far and the call's own flags. readOptions parses the
  * library's option list into ScannerOption objects that share the settings map, so a value chosen
- * through setOption goes with every later read, preview and scan. acquire starts the scan process
+ * through setOption goes with every later read, preview and scan, except that a preview switches on
+ * preview mode and lowers the resolution for itself only. acquire starts the scan process
  * and keeps it in a field so that cancelScan can kill it. It then decodes the output file to scale
  * a preview or return the bitmap, and reports the outcome to the callback.
  */
@@ -52,6 +53,11 @@
 	 */
 	private final Map<String, String> settings = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	/**
+	 * The value ids and read value of each option from the last successful read, keyed by option
+	 * name; replaced together with options.
+	 */
+	private final Map<String, Choices> choices = new LinkedHashMap<String, Choices>();
+	/**
 	 * When null, the backend string is used as the device name.
 	 */
 	private Transport transport;
@@ -96,12 +102,13 @@
 
 	/** Reads the device's options under the values set so far; false when the device cannot be opened. */
 	public synchronized boolean readOptions() {
-		// Options are parsed into a separate list first, so a failed read keeps the previous
-		// options.
+		// Options and their choices are parsed into separate collections first, so a failed read
+		// keeps the previous options and choices.
 		List<IScannerOption> read = new ArrayList<IScannerOption>();
+		Map<String, Choices> readChoices = new LinkedHashMap<String, Choices>();
 		try {
 			for (String line : SaneNative.finish(SaneNative.start(args("-A"))).split("\n")) {
-				ScannerOption option = parse(line);
+				ScannerOption option = parse(line, readChoices);
 				if (option != null)
 					read.add(option);
 			}
@@ -110,6 +117,8 @@
 		}
 		options.clear();
 		options.addAll(read);
+		choices.clear();
+		choices.putAll(readChoices);
 		return true;
 	}
 
@@ -154,12 +163,17 @@
 		return false;
 	}
 
-	/** Scans with the current options and writes the image, scaled to fit maxWidth x maxHeight, to fnames[0]. */
+	/**
+	 * Scans with the current options, except that the device's preview mode is switched on and the
+	 * resolution is lowered to the smallest listed one that still fills maxWidth x maxHeight, and
+	 * writes the image, scaled to fit maxWidth x maxHeight, to fnames[0]. The settings themselves
+	 * are not changed, so a later scan uses the chosen resolution again.
+	 */
 	public boolean scanPreview(IScanCallback callback, String[] fnames, int maxWidth, int maxHeight, boolean returnBmp) {
-		// The full scan goes to a temporary file beside the preview and is deleted afterwards, on
-		// success or failure.
+		// The preview scan goes to a temporary file beside the preview and is deleted afterwards,
+		// on success or failure.
 		File scan = new File(fnames[0] + ".scan.png");
-		boolean ret = acquire(callback, scan.getPath(), fnames[0], maxWidth, maxHeight, returnBmp);
+		boolean ret = acquire(callback, previewSettings(maxWidth, maxHeight), scan.getPath(), fnames[0], maxWidth, maxHeight, returnBmp);
 		scan.delete();
 		return ret;
 	}
@@ -168,7 +182,7 @@
 	public boolean scan(IScanCallback callback, String[] fnames, int previewMaxWidth, int previewMaxHeight, boolean returnBmp) {
 		// The second file name, when present, receives the preview; the size limits apply only to
 		// it.
-		return acquire(callback, fnames[0], fnames.length > 1 ? fnames[1] : null, previewMaxWidth, previewMaxHeight, returnBmp);
+		return acquire(callback, Collections.<String, String>emptyMap(), fnames[0], fnames.length > 1 ? fnames[1] : null, previewMaxWidth, previewMaxHeight, returnBmp);
 	}
 
 	public void cancelScan() {
@@ -180,13 +194,70 @@
 			p.destroy();
 	}
 
-	private boolean acquire(IScanCallback callback, String file, String preview, int maxWidth, int maxHeight, boolean returnBmp) {
+	/**
+	 * Settings that make a scan a quick preview: preview mode when the device offers "yes" for it,
+	 * and the smallest listed resolution at which the scan area (x by y, in mm) still reaches
+	 * maxWidth or maxHeight, or the largest listed one when none does. An option that was not read,
+	 * or a value that is not a number, leaves that setting as it is.
+	 */
+	private synchronized Map<String, String> previewSettings(int maxWidth, int maxHeight) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		Choices preview = choices.get("preview");
+		if (preview != null && preview.ids.contains("yes"))
+			overrides.put("preview", "yes");
+		Choices resolution = choices.get("resolution");
+		double width = number(current("x")), height = number(current("y"));
+		if (resolution == null || !(width > 0) || !(height > 0))
+			return overrides;
+		// The preview is fitted by its tighter side, so the smaller of the two sides' needs, in
+		// pixels per mm converted to dpi, is enough to fill the limits.
+		double needed = Math.min(maxWidth / width, maxHeight / height) * 25.4;
+		String best = null;
+		double bestDpi = 0;
+		for (String id : resolution.ids) {
+			double dpi = number(id);
+			if (!(dpi > 0))
+				continue;
+			// A value that reaches the need beats one that does not; among those that reach it the
+			// smallest wins, and among those that don't the largest.
+			boolean reaches = dpi >= needed;
+			if (best == null || (reaches ? bestDpi < needed || dpi < bestDpi : bestDpi < needed && dpi > bestDpi)) {
+				best = id;
+				bestDpi = dpi;
+			}
+		}
+		if (best != null)
+			overrides.put("resolution", best);
+		return overrides;
+	}
+
+	/** The value an option has now: the setting when one was made, else the value read with the options; null for an option not read. */
+	private String current(String name) {
+		String value = settings.get(name);
+		if (value != null)
+			return value;
+		Choices c = choices.get(name);
+		return c == null ? null : c.current;
+	}
+
+	/** The value as a number, or NaN when it is null or not a number. */
+	private static double number(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean acquire(IScanCallback callback, Map<String, String> overrides, String file, String preview, int maxWidth, int maxHeight, boolean returnBmp) {
 		cancelled = false;
 		Bitmap bmp = null;
 		try {
 			// Stored before waiting, so that cancelScan can destroy it; a destroyed process makes
 			// finish throw into the catch below.
-			process = SaneNative.start(args("-o", file));
+			process = SaneNative.start(args(overrides, "-o", file));
 			SaneNative.finish(process);
 			if (preview != null || returnBmp)
 				bmp = BitmapFactory.decodeFile(file);
@@ -216,24 +287,38 @@
 	}
 
 	private List<String> args(String... extra) {
+		return args(Collections.<String, String>emptyMap(), extra);
+	}
+
+	/**
+	 * Like args(extra), but a value in overrides replaces the setting of the same name for this
+	 * call only; overrides without a setting follow the settings.
+	 */
+	private List<String> args(Map<String, String> overrides, String... extra) {
 		String device = transport == null ? backend : transport.uri.getRawSchemeSpecificPart().substring(2);
 		List<String> args = new ArrayList<String>(Arrays.asList("-d", device));
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		synchronized (settings) {
-			for (Map.Entry<String, String> e : settings.entrySet()) {
-				// One-letter names take the short form "-x value"; longer names take
-				// "--name=value".
-				if (e.getKey().length() == 1)
-					args.addAll(Arrays.asList("-" + e.getKey(), e.getValue()));
-				else
-					args.add("--" + e.getKey() + "=" + e.getValue());
-			}
+			values.putAll(settings);
+		}
+		values.putAll(overrides);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			// One-letter names take the short form "-x value"; longer names take
+			// "--name=value".
+			if (e.getKey().length() == 1)
+				args.addAll(Arrays.asList("-" + e.getKey(), e.getValue()));
+			else
+				args.add("--" + e.getKey() + "=" + e.getValue());
 		}
 		args.addAll(Arrays.asList(extra));
 		return args;
 	}
 
-	/** The option of an active option line whose values can be listed; null for any other line. */
-	private ScannerOption parse(String line) {
+	/**
+	 * The option of an active option line whose values can be listed, with its value ids and read
+	 * value recorded in read; null for any other line.
+	 */
+	private ScannerOption parse(String line, Map<String, Choices> read) {
 		Matcher m = OPTION.matcher(line);
 		// Skips lines that don't match, options whose value or flags say inactive, and list
 		// constraints ending in ",...".
@@ -274,7 +359,22 @@
 				current = v;
 		if (current == null)
 			values.add(current = new ScannerOption.Value(m.group(4), m.group(4)));
+		List<String> ids = new ArrayList<String>();
+		for (IScannerOptionValue v : values)
+			ids.add(v.getId());
+		read.put(m.group(1), new Choices(ids, current.getId()));
 		return new ScannerOption(m.group(1), m.group(1), values, current, settings);
 	}
 
+	/** The value ids an option listed in a read, and the value it had then. */
+	private static class Choices {
+		final List<String> ids;
+		final String current;
+
+		Choices(List<String> ids, String current) {
+			this.ids = ids;
+			this.current = current;
+		}
+	}
+
 }
